CMS button styles combine modifiers only once: "--outline--secondary" works, but "--outline--white", "--outline--inverted", "--outline--dark" and "--outline--primary" all quietly fall back to the default filled button. So does any pair written the other way round, such as "--secondary--outline". Editors who want a light or dark outlined button get a solid one and no hint why.

The outline modifier should combine with the primary, secondary, white, inverted and dark tones, in either order. White and inverted should give a white border and text, dark a black border and text, and primary the plain outlined button. Strings that still mean nothing should keep the default filled button.

The look of a CMS button is decided by one when over the whole style string. The strings read like stacked modifiers, each introduced by two dashes, but nothing treats them that way: every accepted spelling is a complete literal. The only pair with a literal is "--outline--secondary", which wraps the context in the Elite theme. Any other pair lands in the else branch and becomes a filled button with materialButtonStyle.

That fallback is sensible for garbage, but it is a poor answer for a string whose two halves are both known. "--white" is a tone, "--outline" is a shape, and an editor who has used each has every reason to put them together. What comes out is the opposite of the request: a solid button in the theme's own color. Nothing fails, so the mistake shows only on screen.

The new vocabulary is small. Outline with white or inverted gives a white border and white text. Outline with dark gives a black border and black text, which follows from the filled button that is tinted with R.color.black. Outline with primary is simply the plain outlined button under the element's own theme, because the existing documentation already equates "--primary" with the default look. Outline with secondary keeps its present meaning, Elite theme included.

I consider splitting the string on the dashes and building the button from a set of modifiers. That is more general than the need, and it has a trap: a bare "white" without dashes would split into the same token as "--white", and a string that gets the default button today would start to change. It would also force me to decide what ghost plus dark or white plus secondary means. Keeping the when with full literals keeps the accepted strings exact and easy to read in one place.

Order is the one thing literals handle badly, since each pair would need two of them. So I normalise first: if the string ends with the outline modifier, that modifier moves to the front. "--white--outline" becomes "--outline--white" and then matches as usual. A lone "--outline" has nothing before the suffix, so it comes back as itself. A null or any string with another ending passes through untouched. The normalisation belongs where button passes item.content.btn along, so buttonType only ever sees one spelling of each pair.

Moving a suffix cannot invent a match by accident. After the move, the string equals one of the outline literals only if what stood before the suffix was exactly one of the tones, dashes included. "foo--outline" turns into "--outlinefoo", which matches nothing and still gives the default filled button. "--outline--outline" maps to itself and also stays at the default. "--ghost--outline" becomes "--outline--ghost", for which I add no branch: ghost asks for no visible shape and outline asks for one, so the default remains the honest answer.

To follow one input through: with "--outline--white", the present when compares it against each literal, finds none, and returns MaterialButton with materialButtonStyle, so the button is filled. Under the new branches it reaches the outlined builder with android.R.color.white, so the style attribute is materialButtonOutlinedStyle and both border and text are white. With "--secondary--outline", today's result is again the default filled button; afterwards the string is turned into "--outline--secondary" and builds the outlined button under Theme_EvvaNia_Elite.

The two colored outlines differ only in a color resource, so one small builder serves both, taking that resource and applying it to the stroke and the text. Stroke color is a regular property of the Material Components button, and the app's own MaterialButton probably extends that class, given that cornerRadius is set on it here. That is worth confirming with a build. I leave the fill and the border width to the theme's outlined style, so these buttons should sit well next to the plain outlined one.

White and inverted are already the same button written out twice, and the comments in both branches say so. Now that the pair has to be equal in outlined form too, I would rather state the equality once per shape than keep two copies in step. The filled branch therefore takes both strings with its setup unchanged: white fill, black text, no state list animator. The separate white branch goes, and its slot holds the outlined tones.

Comments need attention as well. The documentation on buttonType names "--outline--secondary" as if it were the only combination, so it has to describe the outlined tones and state that the outline modifier is expected in front. The remark in the inverted branch that points to a white branch below would become false and has to change with it. The header should mention that outline combines with a tone, as that is where a reader looks first.

For callers nothing moves in the signature. ComponentExtensions calls ButtonComponent.build with the context, the item and the action, and hands the resulting frame to addComponent; that call compiles and behaves as before. What can change is the look of existing content: a page that already carries one of these pairs switches from a filled to an outlined button. That is the purpose, but it deserves a word to whoever maintains the content, because a white outline on a white page is hard to see.

A test should build buttons from style strings and check stroke and text color. I would pin white and inverted to the same white values, dark to black, and each pair to the same result in both orders. Equally important are the strings that must not move: null, "white" without dashes, "--outline--ghost", "--outline--outline" and "foo--outline" should all still give the default filled button, and "--white" alone should keep its white fill and black text.

@@ -1,8 +1,9 @@
 /*
  * Turns a CMS button element into a view: a themed, padded FrameLayout holding one MaterialButton.
  * The button's look comes from the content's btn style string and its placement from the align
- * style. The theme is chosen by the element's theme name. A tap forwards a LinkTapAction to the
- * caller only when the element has a call to action.
+ * style. In the style string the outline modifier can be combined with a tone, in either order.
+ * The theme is chosen by the element's theme name. A tap forwards a LinkTapAction to the caller
+ * only when the element has a call to action.
  */
 package com.evvania.android.ui.cms.widget
 
@@ -20,6 +21,9 @@
 
 class ButtonComponent {
     companion object {
+        // The style modifier that can stand alone or be combined with a tone such as "--white".
+        private const val OUTLINE = "--outline"
+
         fun build(
             context: Context,
             item: ElementItem<ContentButton>,
@@ -46,13 +50,25 @@
             context: Context,
             item: ElementItem<ContentButton>,
             action: ((ComponentAction) -> Unit),
-        ) = buttonType(context, item.content.btn).apply {
+        ) = buttonType(context, outlineFirst(item.content.btn)).apply {
             // The button text is parsed as HTML in legacy mode, so markup renders as styled spans.
             text = HtmlCompat.fromHtml(item.content.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
             cornerRadius = context.resources.getDimensionPixelSize(R.dimen.spacing_2xs)
             // A button without a call to action stays clickable but does nothing.
             setOnClickListener { if (item.hasCta()) action(ComponentAction.LinkTapAction(item.cta(), item.tracking())) }
         }
+
+        /**
+         * Moves the outline modifier to the front of a style string that ends with it, so that
+         * "--white--outline" and "--outline--white" name the same button. Any other string, null
+         * included, is returned as it is.
+         */
+        private fun outlineFirst(style: String?) =
+            if (style != null && style.endsWith(OUTLINE)) {
+                OUTLINE + style.removeSuffix(OUTLINE)
+            } else {
+                style
+            }
 
         private fun buttonLayoutParams(align: String?) = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             // The align string sets the button's gravity inside the frame, which wraps its
@@ -62,13 +78,17 @@
 
         /**
          * Maps the style string to a button. A null or unmatched string gives the default filled
-         * button, the same as "--primary". "--outline--secondary" builds an outlined button under
-         * the Elite theme.
+         * button, the same as "--primary".
+         *
+         * The outline modifier combines with a tone and is expected in front of it, see
+         * [outlineFirst]. "--outline--primary" is the plain outlined button,
+         * "--outline--secondary" builds an outlined button under the Elite theme, and the white,
+         * inverted and dark tones color the border and the text.
          */
         @Suppress("DEPRECATION")
         private fun buttonType(context: Context, style: String?) = when (style) {
-            "--inverted" -> MaterialButton(context, null, R.attr.materialButtonStyle).apply {
-                // White fill with black text; "--white" below sets up the same button.
+            "--inverted", "--white" -> MaterialButton(context, null, R.attr.materialButtonStyle).apply {
+                // White fill with black text; both names stand for the same button.
                 setBackgroundTintList(ContextCompat.getColorStateList(context, android.R.color.white))
                 setTextColor(ContextCompat.getColor(context, R.color.black))
                 // Removing the state list animator drops the elevation change on press.
@@ -80,12 +100,9 @@
                 setTextColor(ColorUtils.themeColor(context, R.attr.colorCmsPrimary))
                 stateListAnimator = null
             }
-            "--white" -> MaterialButton(context, null, R.attr.materialButtonStyle).apply {
-                // Same setup as "--inverted".
-                setBackgroundTintList(ContextCompat.getColorStateList(context, android.R.color.white))
-                setTextColor(ContextCompat.getColor(context, R.color.black))
-                stateListAnimator = null
-            }
+            // As with the filled button, inverted and white are the same tone.
+            "--outline--inverted", "--outline--white" -> outlinedButton(context, android.R.color.white)
+            "--outline--dark" -> outlinedButton(context, R.color.black)
             "--outline--secondary" -> MaterialButton(
                 ContextThemeWrapper(context, R.style.Theme_EvvaNia_Elite),
                 null,
@@ -97,8 +114,19 @@
                 // A filled button tinted black that keeps the theme's text color.
                 setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.black))
             }
-            "--outline" -> MaterialButton(context, null, R.attr.materialButtonOutlinedStyle)
+            "--outline", "--outline--primary" -> MaterialButton(context, null, R.attr.materialButtonOutlinedStyle)
             else -> MaterialButton(context, null, R.attr.materialButtonStyle)
         }
+
+        /**
+         * Builds an outlined button whose border and text share one color. The fill and the border
+         * width are left to the theme's outlined style.
+         */
+        @Suppress("DEPRECATION")
+        private fun outlinedButton(context: Context, colorRes: Int) =
+            MaterialButton(context, null, R.attr.materialButtonOutlinedStyle).apply {
+                setStrokeColor(ContextCompat.getColorStateList(context, colorRes))
+                setTextColor(ContextCompat.getColor(context, colorRes))
+            }
     }
 }
